When a device list is refreshed, devices that are already registered get both the current session token and the tombstones observation setting. A device connected for the first time in that pass may get only its token, because the setting is skipped if registration has not finished yet. We want newly connected devices to have observation configured as soon as their connection succeeds, so crashes in that first session are not missed.

The refresh pass has two paths. A device that is already registered gets updateToken(token) at once, and since d is non-null it then gets configTombstonesObservation(1). For a device that is not registered, the code calls connector.connect(), asks DeviceManager for it straight afterwards, and configures observation only if that lookup returns something. The token for this device arrives elsewhere, in onSuccess, which calls updateToken and logs but never touches observation. Whether a new device is observed therefore depends on registration having finished by the time connect() returns. With a success listener in play, connecting is probably asynchronous, so the lookup can easily come back null.

Take device 3051, not yet registered, whose connection completes a moment after connect() returns. Under the present lines the second lookup gives null, the d != null check fails, and when onSuccess fires the device receives its token and nothing more. It stays unobserved until some later pass finds it registered. With the new lines, onSuccess gives it the token and then configTombstonesObservation(1). For a device that is already registered, the calls are the same as today, token first and then observation with the value 1; only the "refresh token" log line now follows both calls instead of sitting between them.

The success listener is the right place because it receives the Device itself, at the point where the connection is known to work. Waiting or polling after connect() would hold up the rest of the list and would still be guessing about timing. Keeping the second lookup alongside the listener would configure some devices twice and others once, again depending on timing. So I drop the lookup and the shared null check, and put the two setup calls in a small private helper, prepareDevice, used by both paths. That way a device gets the same setup whichever way it arrives, and a future setup step has only one place to go.

One behaviour shifts on the failure side. If a device is registered by the time connect() returns but its connection then fails, today it still gets the observation setting; afterwards it does not, because onSuccess never runs. I think that is acceptable: there is no working connection to observe, and if the device stays registered, the next pass takes the other branch and configures it. The helper declares no checked exception, since a listener method cannot be assumed to allow one; configTombstonesObservation probably throws none, but that should be confirmed against the SDK. The method still returns "OK", and NewYunPhoneFragment, which passes response.records to the public entry point, needs no change.

A test should pin down the late registration case: with the manager returning null right after connect(), firing onSuccess must lead to one updateToken with the captured token and one configTombstonesObservation(1) on the device handed over. A second case should check that a registered device gets both calls once each, and a third that a failed connection triggers neither.

@@ -155,9 +155,10 @@
                         .setSuccessListener(new OnConnectDeviceSuccess() {
                             @Override
                             public void onSuccess(Device device) {
-                                // The listener applies the token captured before the loop to the
-                                // device handed back by the connector.
-                                device.updateToken(token);
+                                // The listener sets up the device handed back by the connector,
+                                // using the token captured before the loop. Only here is a new
+                                // device certain to be available.
+                                prepareDevice(device, token);
                                 LogUtils.i(tag, "create device success :" + bean.deviceId + "refresh token");
 
                             }
@@ -178,21 +179,24 @@
                 }
 
                 connector.connect();
-                // d is looked up again after connect; if the manager has not registered the device
-                // yet this is null and the observation config is skipped.
-                d = DeviceManager.INSTANCE.getDevice(String.valueOf(bean.deviceId));
             } else {
-                // An already registered device needs no connect, only the new token.
-                d.updateToken(token);
+                // An already registered device needs no connect, only the new token and the
+                // observation config.
+                prepareDevice(d, token);
                 LogUtils.i(tag, "refresh token");
             }
-            // Observation is configured only when a Device instance is available from one of the
-            // two paths above.
-            if (d != null) {
-                d.configTombstonesObservation(1);
-            }
         }
         return "OK";
+    }
+
+    /**
+     * Gives a device the session token and turns on tombstones observation. Both the already
+     * registered devices and the newly connected ones go through here, so they end up with the
+     * same setup.
+     */
+    private static void prepareDevice(Device device, String token) {
+        device.updateToken(token);
+        device.configTombstonesObservation(1);
     }
 
     private static void logSubscription(String s) throws Exception {
